The health-inform tests check too little of what a nurse's action leaves behind. After sending ticks, deleting or searching, only a few named informs are looked up, so an update that disturbs another inform's flag goes unnoticed, and the chosen list is never opened again to see the result. A scanned share is judged by its last row alone. Please make these tests hold the server's whole choice and its shares to account, and cover what is missing: the other category, ticks or a share abandoned unsent, and deleting every chosen inform. No existing check may be lost.

The flows that change a nurse's choice all end in the same kind of check: walk a few titles, find the first record in informs with that title, and compare its ifchoice flag as text. That proves something about the titles listed and nothing about the rest. The requests behind these screens act on lists of informs, so the mistake worth fearing is one that touches an inform nobody asked about, and that is where the present checks are blind.

The category flow shows it plainly. It ticks 糖尿病饮食指导, unticks 高血压日常管理, sends, and compares three titles: those two and 术后伤口护理要点. Suppose the update also cleared 术后饮食建议. The loop yields "true", "false" and "true" as expected and the test passes, although the nurse has lost an inform. With the whole set of flags compared, the expected entry for 术后饮食建议 is still "true" while the server holds "false", so assertEquals fails and prints both maps.

The search flow is narrower still: it reads back 家庭血压测量方法 and nothing more. Its other result is 高血压日常管理, which also contains the typed 血压, and a send that dropped that one would pass today. The delete flow does name two informs that must stay chosen, but it says nothing about an inform that was unchosen and becomes chosen by accident.

The scan test takes the last row of shares and compares its receiverId with "1". If one press stored the share twice, the last row would still carry "1" and the test would pass. If shares held two rows before, the new count check expects three and gets four, so it fails. A share to the right user but of the wrong inform also slips through now, because the inform of that row is never read.

So I want a baseline. The natural place is desk(), since the flows I care about all pass through it, directly or through selected() and scan(). It runs after any preparation a test makes and before the test acts. It notes every flag by title and the number of shares just before signing in. Keeping these in fields follows what the class already does with main, and spares each test its own local snapshot.

The comparison then copies the baseline, overwrites the titles a test names, and compares the result with the server's present state. I prefer this to a fixed list of all informs and their flags, because such a list would repeat the stand-in server's data here and break whenever an inform is added there. It is also stricter than collecting only the chosen titles: a record that disappeared would look merely unchosen in such a set, whereas here its key is missing from the map and the test fails. The old lookup would have failed on a vanished record too, so nothing is loosened.

The tests keep naming every title they name now, including the ones that should stay "true". Overwriting an entry with the value it ought to have already costs nothing, and it keeps the old absolute check: if 术后伤口护理要点 were unchosen from the start, a purely relative comparison would accept that, while this one does not. I also require each named title to exist in the baseline, so a misspelt title fails with its own name as the message.

Keying by title assumes titles are distinct, which is probably so, as the existing lookups already take the first match. The flags are compared as text, the way the present code does it. An inform that starts without a flag would read "null" and later perhaps "false", and the test would report that. I expect every seeded inform has a flag, but it still has to be checked when the tests first run.

Records alone are not quite what a nurse sees, so after each successful send the chosen list is opened afresh. The counts follow from the three informs chosen at the start. The category flow adds one and removes one, giving three rows with 糖尿病饮食指导 among them and 高血压日常管理 gone. Deleting one leaves two, and choosing one through search gives four. The row count is asserted after the wait, so a wait that runs out still ends in a clear mismatch.

Some paths have no test near these lines. The first category is one: the present test only opens the second tile. The new case opens the first and expects 术后伤口护理要点 there and 高血压日常管理 absent, the mirror of the existing check. It compares the single tab's text with the tile itself, so it needs no hard-coded name. It then changes a tick, leaves without pressing updateSelectedNum, and expects the choice to be exactly the baseline. That pins the rule that ticks count only once sent.

Deleting all three chosen informs in one go is the edge of delete mode. The server must end with all three flags "false" and everything else untouched, and the reopened screen must behave as it does for a nurse who never chose any: the list is GONE, the empty message shows, and dele_info_button stays hidden. I tap dele_info on the reopened screen before reading the message, because that is the order in which the existing empty-choice test reads it.

For sharing, the long walk from the first chosen inform through the word label's touch point and the user list is needed twice, once to send and once to abandon. I turn that walk into a helper that ends at the confirm screen rather than copying it, since the touch dispatching is delicate and should exist in one place. The sending test keeps its check of the inform's title on that screen, the success toast, the three history rows and the check of the new row's user and inform.

Abandoning means finishing the confirm screen without pressing sure_share. The looper then gets time to run, so a request sent on leaving would have its chance to arrive. The number of shares must equal the baseline and the history must still have two rows. For a real send, both the desk and the scan flow go through one check: exactly one more share, the expected receiverId, three history rows, and no change to the choice, because sending an inform should not alter what is chosen. The receiver from the user list is expected to have id "2"; that matches the second position he is picked from, though I would confirm it against the stand-in server's users.

The header comment describes how results are checked, so it has to mention the baseline as well. Beyond that, two imports for the maps are enough. Production code is not touched, so a failure here points to a real gap in the screens or to a wrong assumption about the stand-in data, and the map comparison should make it clear which.

@@ -4,7 +4,9 @@
  * tests enter through selected, which taps the desk's inform tile and waits for three rows, then
  * branch to categories, delete mode, search, history, sharing or the scan. Results are checked on
  * screen with shows, and in the records lists, where each inform's ifchoice flag tells whether it
- * is chosen and shares gains one row per send. The scan tests pass a picture path through the
+ * is chosen and shares gains one row per send. desk notes every flag and the number of shares
+ * before a test acts; assertChoice and sharedRow compare the outcome with that, so a change to an
+ * inform or a share the test did not ask for shows too. The scan tests pass a picture path through the
  * nurse.scan system property, which noPicture clears after every test.
  */
 package com.yh360.nurse.activity.desk;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -64,7 +68,15 @@
      */
     private MainActivity main;
 
+    /** Set by desk() too: every inform's flag by its title, as the server held them before the test acted. */
+    private Map<String, String> before;
+
+    /** Set by desk() too: how many shares the server held before the test acted. */
+    private int sent;
+
     private FragmentDesk desk() throws Exception {
+        before = choice();
+        sent = records("shares").size();
         main = main("13800000001");
         // Signs in, keeps the main activity in the field, and returns the desk fragment under
         // tab_schedule.
@@ -81,6 +93,46 @@
         // on rows 0 to 2 rely on.
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
         return selected;
+    }
+
+    /** Every inform's title with its ifchoice flag as text, as the server holds them now. */
+    private Map<String, String> choice() throws Exception {
+        Map<String, String> choice = new TreeMap<>();
+        for (Map<String, Object> inform : records("informs"))
+            choice.put(String.valueOf(inform.get("title")), String.valueOf(inform.get("ifchoice")));
+        return choice;
+    }
+
+    /** The titles given have the flags given ("true" or "false"), and every other inform the flag it had before. */
+    private void assertChoice(String[]... flags) throws Exception {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String[] flag : flags) {
+            assertTrue(flag[0], before.containsKey(flag[0]));
+            expected.put(flag[0], flag[1]);
+        }
+        assertEquals(expected, choice());
+    }
+
+    /** 健康资讯 opened afresh, with as many chosen informs as given; returns its list. */
+    private RecyclerView reopened(int rows) throws Exception {
+        InformSelectedActivity again = build(InformSelectedActivity.class, null);
+        RecyclerView list = again.findViewById(R.id.service_type_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Exactly one share was stored, to the receiver given, and the choice left alone; returns its row in the history. */
+    private View sharedRow(String receiverId) throws Exception {
+        assertEquals(sent + 1, records("shares").size());
+        assertEquals(receiverId, String.valueOf(records("shares").get(sent).get("receiverId")));
+        assertChoice();
+        InformHistoryActivity history = build(InformHistoryActivity.class, null);
+        RecyclerView shared = history.findViewById(R.id.service_type_list);
+        // Two shares were listed before, so the new one is the third row, at position 2.
+        waitFor(() -> shared.getAdapter() != null && shared.getAdapter().getItemCount() == 3 && shared.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, shared.getAdapter().getItemCount());
+        return shared.findViewHolderForAdapterPosition(2).itemView;
     }
 
     @Test
@@ -126,10 +178,35 @@
         // updateSelectedNum sends the ticks, and the screen finishing marks the reply as handled.
         click(list, R.id.updateSelectedNum);
         waitFor(() -> list.isFinishing());
-        // Each title doubles as the assertion message, and String.valueOf turns the stored flag
-        // into "true" or "false" for the comparison.
-        for (String[] chosen : new String[][]{{"糖尿病饮食指导", "true"}, {"高血压日常管理", "false"}, {"术后伤口护理要点", "true"}})   // the category's informs as sent, another category's kept
-            assertEquals(chosen[0], chosen[1], String.valueOf(records("informs").stream().filter(i -> chosen[0].equals(i.get("title"))).findFirst().get().get("ifchoice")));
+        // The category's informs as sent, another category's kept.
+        assertChoice(new String[][]{{"糖尿病饮食指导", "true"}, {"高血压日常管理", "false"}, {"术后伤口护理要点", "true"}});
+        RecyclerView again = reopened(3);   // one more, one less
+        assertTrue(shows(again, "糖尿病饮食指导"));
+        assertFalse(shows(again, "高血压日常管理"));
+    }
+
+    /** The other tile: its own tab and informs, and a tick changed there but never sent changes no choice. */
+    @Test
+    public void ticksLeftUnsentChangeNoChoice() throws Exception {
+        InformSelectedActivity selected = selected();
+        click(selected, R.id.add_update_health_edu);
+        InformCategoryActivity categories = open(selected, InformCategoryActivity.class);
+        RecyclerView grid = categories.findViewById(R.id.category_list);
+        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+        View tile = grid.findViewHolderForAdapterPosition(0).itemView;
+        click(tile);
+        InformListActivity list = open(categories, InformListActivity.class);
+        RecyclerView informs = list.findViewById(R.id.service_type_list);
+        waitFor(() -> informs.getAdapter() != null && shows(informs, "术后伤口护理要点"));
+        assertTrue(shows(informs, "术后伤口护理要点"));
+        assertFalse(shows(informs, "高血压日常管理"));
+        RadioGroup tabs = views(list.getWindow().getDecorView(), RadioGroup.class).get(0);
+        assertEquals(1, tabs.getChildCount());
+        assertTrue(shows(tile, ((RadioButton) tabs.getChildAt(0)).getText().toString()));   // the tab named as its tile
+        click(informs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_checkbox));
+        list.finish();   // left without updateSelectedNum
+        idleUntil(() -> false);
+        assertChoice();
     }
 
     @Test
@@ -145,11 +222,30 @@
         click(again, R.id.dele_info);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_checkbox));   // 术后伤口护理要点
         click(again, R.id.dele_info_button);
-        // The success toast marks the server's answer. ifchoice is then checked on the ticked
-        // inform and on two others that must stay chosen.
+        // The success toast marks the server's answer. The ticked inform is then unchosen, the
+        // two others stay chosen, and no further inform has changed.
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        for (String[] chosen : new String[][]{{"术后伤口护理要点", "false"}, {"术后饮食建议", "true"}, {"高血压日常管理", "true"}})
-            assertEquals(chosen[0], chosen[1], String.valueOf(records("informs").stream().filter(i -> chosen[0].equals(i.get("title"))).findFirst().get().get("ifchoice")));
+        assertChoice(new String[][]{{"术后伤口护理要点", "false"}, {"术后饮食建议", "true"}, {"高血压日常管理", "true"}});
+        assertFalse(shows(reopened(2), "术后伤口护理要点"));
+    }
+
+    /** All three chosen informs ticked away at once: none is left, and 健康资讯 opened again is the empty screen. */
+    @Test
+    public void deletingEveryChosenInformLeavesTheEmptyScreen() throws Exception {
+        InformSelectedActivity selected = selected();
+        RecyclerView list = selected.findViewById(R.id.service_type_list);
+        click(selected, R.id.dele_info);
+        for (int i = 0; i < 3; i++)
+            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_checkbox));
+        click(selected, R.id.dele_info_button);
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertChoice(new String[][]{{"术后伤口护理要点", "false"}, {"术后饮食建议", "false"}, {"高血压日常管理", "false"}});
+        InformSelectedActivity again = build(InformSelectedActivity.class, null);
+        waitFor(() -> again.findViewById(R.id.service_type_list).getVisibility() == View.GONE);
+        assertEquals(View.GONE, again.findViewById(R.id.service_type_list).getVisibility());
+        click(again, R.id.dele_info);
+        assertTrue(shows(again, "还没有选择健康宣教"));
+        assertEquals(View.GONE, again.findViewById(R.id.dele_info_button).getVisibility());
     }
 
     @Test
@@ -191,7 +287,9 @@
         // is read back from the records once the toast confirms.
         click(search, R.id.updateSelectedNum);
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("true", String.valueOf(records("informs").stream().filter(i -> "家庭血压测量方法".equals(i.get("title"))).findFirst().get().get("ifchoice")));
+        // The other result was chosen already and stays so, as do the informs not found.
+        assertChoice(new String[][]{{"家庭血压测量方法", "true"}, {"高血压日常管理", "true"}});
+        assertTrue(shows(reopened(4), "家庭血压测量方法"));
     }
 
     @Test
@@ -225,8 +323,8 @@
         assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
-    public void informSharedToAPatient() throws Exception {
+    /** The first chosen inform opened, its 分享 tapped and the second user picked; returns the screen that asks to confirm. */
+    private ShareSureActivity shareSure() throws Exception {
         InformSelectedActivity selected = selected();
         RecyclerView list = selected.findViewById(R.id.service_type_list);
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -250,17 +348,31 @@
         assertTrue(shows(people, "13900000002"));
         // Position 1 is the second user, who then appears as the receiver on the share screen.
         click(people.findViewHolderForAdapterPosition(1).itemView);
-        ShareSureActivity sure = open(users, ShareSureActivity.class);
+        return open(users, ShareSureActivity.class);
+    }
+
+    /** The confirm screen left without sure_share: no share is stored, and the history keeps its two rows. */
+    @Test
+    public void leavingTheShareUnsentSharesNothing() throws Exception {
+        ShareSureActivity sure = shareSure();
+        sure.finish();
+        idleUntil(() -> false);   // time for a share to arrive, had leaving sent one
+        assertEquals(sent, records("shares").size());
+        assertChoice();
+        InformHistoryActivity history = build(InformHistoryActivity.class, null);
+        RecyclerView shared = history.findViewById(R.id.service_type_list);
+        waitFor(() -> shared.getAdapter() != null && shared.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, shared.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void informSharedToAPatient() throws Exception {
+        ShareSureActivity sure = shareSure();
         assertTrue(shows(sure, "术后伤口护理要点"));
         click(sure, R.id.sure_share);
         idleUntil(sure::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        InformHistoryActivity history = build(InformHistoryActivity.class, null);
-        RecyclerView shared = history.findViewById(R.id.service_type_list);
-        // Two shares were listed before, so the new one is the third row, at position 2.
-        waitFor(() -> shared.getAdapter().getItemCount() == 3 && shared.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(3, shared.getAdapter().getItemCount());
-        View row = shared.findViewHolderForAdapterPosition(2).itemView;   // the new share: its user and inform
+        View row = sharedRow("2");   // the new share: its user and inform
         assertTrue(shows(row, "陈秀英") && shows(row, "术后伤口护理要点"));
     }
 
@@ -361,9 +473,7 @@
         click(sure, R.id.sure_share);
         idleUntil(sure::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The last entry in shares is the one just made, and its receiverId, compared as text,
-        // must be the scanned user's id 1.
-        java.util.Map<String, Object> shared = records("shares").get(records("shares").size() - 1);
-        assertEquals("1", String.valueOf(shared.get("receiverId")));
+        // The one share made goes to the scanned user's id 1, with the inform of the first row.
+        assertTrue(shows(sharedRow("1"), "术后伤口护理要点"));
     }
 }
